The banner adapter takes its items once, when it is constructed. A caller whose list changes while the pager is on screen has no supported way to hand over the new list: pages already built keep their old content, and the loop arithmetic lands on a different item once the count changes.

Let callers give a live adapter a new list. All pages should show the new data. The pager should stay on the item being viewed if the new list has an equal one, and otherwise go to the first. This must work with and without looping, for longer, shorter and empty lists. Plain change notifications should behave as before.

The list arrives through the constructor and is stored in the protected field `items`. Nothing around that field offers a way to swap it later, so a screen that refreshes its banner probably has to build a new adapter and attach it again. ConvenientBanner does construct an adapter from a holder creator and a list, and a fresh adapter knows nothing about where the user was. I want the adapter to accept a new list in place.

Simply assigning a new list and calling `notifyDataSetChanged` is not enough, for two reasons. The first is that `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so ViewPager keeps every page it has already built, and those pages go on showing old data. Only pages built later would read the new list, which leaves a mixture on screen while the user swipes.

The second reason is specific to this adapter. A page is folded onto an item by `position % realCount`, so the meaning of a page depends on how many items there are. Take A, B, C with the pager on page 302: 302 % 3 is 2, which is C. If the list becomes N, A, B, C, the same page gives 302 % 4 = 2, which is now B. The current `finishUpdate` does not help, because 302 is neither 0 nor the last page, so it just calls `setCurrentItem(302, false)`.

So a replacement has to do three things together: rebuild the pages, find the shown item in the new list, and translate its index back into a page. I put these behind one public method, `setItems`. It reads the current page and the shown item before the field changes, because afterwards the old modulo is gone.

For the translation I add `toPagePosition`, the reverse of `toRealPosition`. It goes to the start of the round that the current page lies in and adds the new index. In the example, C sits at index 3, so the result is 302 - 2 + 3 = 303, and 303 % 4 is 3, which is C again. An alternative is always jumping to `getFirstItem()` plus the index, which is simpler. Staying in the same round is better for the common refresh where count and order are unchanged: the target is then usually the current page, so the pager does not have to build neighbours around a second position.

A shorter list needs the fallback, though. Suppose the pager is on page 700 with three items, so 700 % 3 = 1 and B is shown, and the new list is B, D. The items are repeated 300 times, so there are now 600 pages and 700 no longer exists. The computed page is 700 - 0 + 0 = 700, which fails the bound, and the method uses `getFirstItem()` plus 0 instead. In loop mode the pager's first item is probably its item count, since CBLoopViewPager has a method that returns `getSize()` when looping and 0 otherwise. That gives page 2, and 2 % 2 is 0, which is B. The same bound rejects page 0 and the last page, the two places `finishUpdate` moves away from. Without looping, page and index are the same number and the index is returned directly.

Looking up the item takes a little care. `indexOf` returns the first match, so with A, B, A and the user on the second A, a refresh with identical content would throw them back to index 0. I therefore try the old index first and search only if that slot holds something else. If nothing matches, the result is the first item. This relies on `equals`, so a model class that does not define it matches only by identity, and a refresh with newly created objects then starts from the first item. I think that is acceptable and say in the method comment that an equal item is what counts.

To rebuild the pages I override `getItemPosition` to return `POSITION_NONE`, but only while `setItems` is running. Returning it always would be shorter, yet it would make every existing `notifyDataSetChanged` call tear down and recreate its pages, which is a change nobody asks for here. Outside a replacement the superclass answer stands. A `replacing` flag carries this, and it is cleared in a `finally` block so that an exception from a holder cannot leave the adapter stuck in that mode.

The same flag matters in `finishUpdate`. During the notification ViewPager destroys the old pages and calls `finishUpdate` while its current page still belongs to the old count. Letting the edge jump run at that moment could send the pager to an item that `setItems` is about to leave anyway. So `finishUpdate` returns early during a replacement, and the one deliberate move happens after the notification. Since the target in loop mode is never an outermost page, skipping the jump loses nothing.

That final move needs the same treatment of `IllegalStateException` that `finishUpdate` already has. Instead of a second try block I pull the existing one into a private `moveTo`, with its comment, and call it from both places. For ordinary updates `finishUpdate` computes the same position and makes the same call as now.

Empty and early cases follow from the guards. With a null or empty new list the pages are dropped and no move is attempted. Going from empty to filled starts at the first item. If no pager is attached yet, only the list is swapped. Passing the very same list object after altering it cannot reveal what used to be shown, so the comment asks for a new list. Page listeners may hear a selection when the page number changes, and any indicator dots outside the adapter probably need refreshing by their owner; that still has to be checked.

A test should pin down the two worked examples, 302 to 303 and 700 to 2, plus the duplicate item, a vanished item landing on the first one, and a non-looping pager. It should also check that a plain `notifyDataSetChanged` still leaves `getItemPosition` at `POSITION_UNCHANGED`, and that after a replacement every attached page was built from the new list.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with pages built by a HolderCreator. In loop mode it reports many more pages
  * than there are items, so the user can keep swiping in either direction. Each adapter position is
  * folded back onto a real item index with a modulo. After every update, the attached
- * CBLoopViewPager is moved off the outermost pages. setViewPager must be called before the pager's
- * first update.
+ * CBLoopViewPager is moved off the outermost pages. The items can be replaced while the pager is in
+ * use; it then stays on the item being shown if the new list still has it. setViewPager must be
+ * called before the pager's first update.
  */
 package com.tg.live.ui.adapter;
 
@@ -24,6 +25,8 @@
     private CBLoopViewPager viewPager;
     private boolean loop = true;
     protected List<T> items;
+    // true only while setItems swaps the list, see getItemPosition and finishUpdate
+    private boolean replacing = false;
     public CircularPagerAdapter(HolderCreator creator, List<T> datas) {
         this.creator = creator;
         this.items = datas;
@@ -37,6 +40,20 @@
         if (realCount == 0)
             return 0;
         return position % realCount;
+    }
+    /**
+     * Maps an item index back to a page, the reverse of toRealPosition. The result lies in the same
+     * round of items as the given page: with 4 items, page 302 and index 3 give 303. If that is an
+     * outermost page or past the end, the round starting at getFirstItem is used instead.
+     */
+    private int toPagePosition(int page, int realPosition) {
+        if (!loop)
+            return realPosition;
+        int position = page - toRealPosition(page) + realPosition;
+        if (position <= 0 || position >= getCount() - 1) {
+            position = viewPager.getFirstItem() + realPosition;
+        }
+        return position;
     }
     // in loop mode the real items are repeated 300 times
     @Override
@@ -61,10 +78,19 @@
         container.removeView((View) object);
     }
 
+    // During a replacement every page is stale and has to be built again.
+    @Override
+    public int getItemPosition(Object object) {
+        return replacing ? POSITION_NONE : super.getItemPosition(object);
+    }
+
 
     // jump back from the outermost pages so the loop can keep scrolling
     @Override
     public void finishUpdate(ViewGroup container) {
+        // The current page still belongs to the old list here; setItems moves the pager itself.
+        if (replacing)
+            return;
         // Reads the attached pager, so this step depends on setViewPager having been called.
         int position = viewPager.getCurrentItem();
         if (position == 0) {
@@ -72,8 +98,12 @@
         } else if (position == getCount() - 1) {
             position = viewPager.getLastItem();
         }
-        // Moves to the page without animation. If this throws IllegalStateException, the exception
-        // is printed and the current page is left as it is.
+        moveTo(position);
+    }
+
+    // Moves to the page without animation. If this throws IllegalStateException, the exception
+    // is printed and the current page is left as it is.
+    private void moveTo(int position) {
         try {
             viewPager.setCurrentItem(position, false);
         } catch (IllegalStateException e) {
@@ -87,6 +117,38 @@
 
     public void setViewPager(CBLoopViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the items and rebuilds the pages. The pager stays on the item it shows if datas has
+     * an equal one, otherwise it goes to the first item. Pass a new list rather than the current
+     * one with changed content, and call this on the main thread.
+     */
+    public void setItems(List<T> datas) {
+        // Both values depend on the old list, so they are read before it is swapped.
+        int page = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int realPosition = findShownItem(toRealPosition(page), datas);
+        this.items = datas;
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
+        if (viewPager != null && getSize() > 0) {
+            moveTo(toPagePosition(page, realPosition));
+        }
+    }
+
+    // index in datas of the current list's item at realPosition, or 0 if it is gone
+    private int findShownItem(int realPosition, List<T> datas) {
+        if (getSize() == 0 || datas == null)
+            return 0;
+        T shown = items.get(realPosition);
+        // An item may appear more than once, so its old place is tried first.
+        if (shown != null && realPosition < datas.size() && shown.equals(datas.get(realPosition)))
+            return realPosition;
+        return Math.max(datas.indexOf(shown), 0);
     }
 
 
